When a password, silent, Facebook or Google login is refused, the returned error always has code 0 and only the HTTP message. The server's own error code and message are discarded, although sign-up already returns them, so the app cannot tell users why a login failed. Every login should report failures as sign-up does, falling back to the HTTP code and message when the error body is missing or unusable. A body without a message should leave the HTTP message in place. When there is no response at all, every call, sign-up included, should give code 0 and an empty message, not the text "null".

The five public methods each await a response and then run their own `when` over it. The success halves do the same work everywhere, apart from storing a token. The failure halves do not. Sign-up reads `errorBody()`, parses it as an `ErrorBody` and returns the server's `errorCode` and `message`. The four logins build `ErrorState(0, response?.message() ?: "")` and never look at the body.

The consequence is that a refused login is almost anonymous to whoever receives the `ResultState.Error`. The code is the constant 0, so a wrong password, a locked account and a server outage differ only in the HTTP message. That message is the status line's reason phrase, which HTTP/2 does not carry, so over such a connection it is an empty string and the caller learns nothing beyond the fact of failure.

Take a password login answered with status 400, reason "Bad Request" and the body {"errorCode":"12","message":"Wrong password"}. Under the present lines, `loginForToken` returns code 0 and message "Bad Request". Sign-up, given the same answer, returns code 12 and "Wrong password". With the new lines, `loginForToken` also returns 12 and "Wrong password", and so do the silent, Facebook and Google logins.

The smallest remedy would be to paste sign-up's parsing block into the four login methods. That would leave five copies of a `try`/`catch` with a logging call in it, and separate copies are how the methods came to differ in the first place. I prefer to have one private function, `toResultState`, own the whole step from response to result, with a second one, `getErrorState`, building the error. Each public method then keeps only its own request, its endpoint label and what it does on success.

What differs on success is the token. `loginForToken`, `loginWithFacebook` and `loginWithGoogle` assign `LoginToken(it)` to `ProfileManager`, while sign-up and silent login store nothing. `LoginToken` is constructed from three different response types, so the shared function cannot build it from a generic `T`. I therefore pass the assignment in as a lambda, `onSuccess`, so that each call site still resolves the constructor for its own type. Its default does nothing, which suits the two methods without a token.

Order matters there. Today the token is assigned before `ResultState.Success` is created, so code that sees a success can read the token straight away. `toResultState` calls `onSuccess` with the body first and only then wraps the body in `Success`, so that guarantee holds. If the response is successful but has no body, `onSuccess` does not run and the result is still `ErrorState(0, response.message())`, as it is now in all five methods.

The error starts from the HTTP code and message and is then overwritten from the body if the body can be used. The assignment of `errorCode.toInt()` comes first, so a body whose code is missing or not numeric throws before the message is touched, and both HTTP values survive. For sign-up this is the present rule, and I keep it for the logins: a message from a body in an unexpected shape is not something I want to trust by halves.

A second example shows the fallback. Suppose a proxy answers a Google login with status 502, reason "Bad Gateway" and an HTML page. Today the caller gets code 0 and "Bad Gateway". With the new code, Gson throws on the HTML, the exception is reported through `crateLogglyObjAndReport`, and the caller gets code 502 and "Bad Gateway". An empty body ends the same way, because `fromJson` returns null for an empty document and the first property access then throws inside the `try`.

One gap in sign-up's parsing becomes more serious once the logins share it. Gson fills the object by reflection, so a body with an `errorCode` but no `message` can put a null into `error.message`, even if the Kotlin type says otherwise. The logins always supply a message today, thanks to `?: ""`, and I do not want to take that away. The new code overwrites the message only when the body's one is neither null nor empty, so {"errorCode":"12"} on a 400 gives code 12 and "Bad Request". Sign-up gains the same protection.

Reading the body with `string()` can declare an I/O failure, and in sign-up that call stands outside the `try`. I move it inside, so that a body that cannot be read is treated like one that cannot be parsed. Retrofit normally buffers error bodies in memory, so I expect this to matter rarely, but a login that has already failed should not turn into an exception because of its error details.

The null response is the other place where the methods disagree. The logins give an empty message, whereas sign-up calls `toString()` on a null value and returns the four-letter text "null", which is no use on a screen. A single `getErrorState` needs a single answer, and the empty string is the sensible one. The code for a null response stays 0 everywhere. The comparison with `true` in the success condition has to stay as well, since it is what sends a null response to the failure branch.

Server error reporting does not change: each method passes the label it uses today, such as "oauth/loginfortoken" or "Account/Auth", and the HTTP message still goes to `sendServerErrorResponse`. There will be additional exception reports from logins whose error body does not parse, which is the same treatment sign-up gives them. Some comments also stop being true and need rewriting, namely the claim that only sign-up reads the error body and the remark in `loginWithFacebook` that failures return code 0.

For users of the class, the constructor and the public signatures are untouched, so the place in `RepositoryModule.kt` that builds the repository from its three arguments needs nothing. What does change is the code a failed login carries. Any screen that compares a login error's code with 0 would now see another value, so the handling of login errors still has to be checked for that. The new import, `retrofit2.Response`, names the type whose `body()` and `errorBody()` the methods already call.

Tests should run each login against a failed response with a complete error body and expect the body's code and message. Further cases should cover a non-JSON body, a non-numeric `errorCode`, a body without a message and a null response, with sign-up included in the last two because its results change there. On the success side, a test should confirm that the token is set for the three token logins, that sign-up and silent login leave it alone, and that a successful response without a body still gives code 0 and stores nothing.

@@ -4,7 +4,8 @@
  * ResultState.Error. Each call succeeds only when the response exists, reports a successful status
  * and carries a body. The three login calls that succeed store a LoginToken built from the body in
  * the ProfileManager singleton, so code reading that token relies on one of them having finished.
- * Failures are reported to LogglyManager under an endpoint label, and all requests except silent
+ * Failures are reported to LogglyManager under an endpoint label, and every method returns the code
+ * and message from the server's error body when that body can be used. All requests except silent
  * login carry fixed literals, the user_key string resource and ConfigurationManager's site id.
  */
 package com.evdedex.kasamba.android.authentication.data.network
@@ -34,6 +35,7 @@
 import com.evdedex.kasamba.android.managers.ProfileManager
 import com.evdedex.kasamba.android.types.LoginToken
 import com.evdedex.kasamba.android.types.UserProfile
+import retrofit2.Response
 
 /**
  * The context serves only to read the user_key resource and to reach PrefsManager; silent login
@@ -46,55 +48,13 @@
 ) : AuthenticationRepository {
 
     /**
-     * Unlike the login calls, sign-up stores no token and is the only method that reads the
-     * server's error body.
+     * Unlike the password, Facebook and Google logins, sign-up stores no token.
      */
     override suspend fun signUp(user: UserProfile): ResultState<RegistrationResponse> {
 
         val response = authenticationApi.signUp(getSignUpRequest(user)).await()
 
-        when {
-            // Comparing with true makes a null response fall to the else branch, which therefore
-            // has to cope with a null response.
-            response?.isSuccessful == true -> {
-                response.body()?.let {
-                    return ResultState.Success(it)
-                } ?: run {
-                    return ResultState.Error(ErrorState(0, response.message()))
-                }
-            }
-            else -> {
-
-                LogglyManager.getInstance().sendServerErrorResponse("Account/signup", response?.message())
-
-                // The error starts from the HTTP code and message, then takes errorCode and
-                // message from the JSON body when it parses; for example, a 400 response whose
-                // body holds errorCode "12" yields code 12. If parsing fails or errorCode is not
-                // numeric, the exception is logged and the HTTP values are kept.
-                response?.errorBody()?.string()?.let {
-                    val error = ErrorState(response.code(), response.message().toString())
-                    try {
-                        val gson = Gson()
-                        val errorData = gson.fromJson(it, ErrorBody::class.java)
-                        error.code = errorData.errorCode.toInt()
-                        error.message = errorData.message
-                    } catch (e: Exception) {
-                        LogglyManager.getInstance().crateLogglyObjAndReport(
-                            LogglyManager.LogLevel.ERROR,
-                            e.message,
-                            false,
-                            LogglyManager.exceptionTag
-                        );
-                    }
-                    return ResultState.Error(error)
-                } ?: run {
-                    // Reached with no error body or no response; the code falls back to 0, and a
-                    // null response gives the literal message "null" because toString is called on
-                    // a null value.
-                    return ResultState.Error(ErrorState(response?.code() ?: 0, response?.message().toString()))
-                }
-            }
-        }
+        return toResultState(response, "Account/signup")
     }
 
     /**
@@ -116,26 +76,8 @@
             siteId
         ).await()
 
-        return when {
-            response?.isSuccessful == true -> {
-                response.body()?.let {
-                    // The token is stored before Success is returned, so a caller that sees
-                    // Success finds it already set.
-                    ProfileManager.getInstance().token = LoginToken(it)
-                    ResultState.Success(it)
-                } ?: run {
-                    ResultState.Error(ErrorState(0, response.message()))
-                }
-            }
-            else -> {
-
-                LogglyManager.getInstance().sendServerErrorResponse("oauth/loginfortoken", response?.message())
-
-                // The error code is always 0 here and the error body is not read, so server error
-                // details reach only the log.
-                val errorType = ErrorState(0, response?.message() ?: "")
-                ResultState.Error(errorType)
-            }
+        return toResultState(response, "oauth/loginfortoken") {
+            ProfileManager.getInstance().token = LoginToken(it)
         }
     }
 
@@ -146,22 +88,7 @@
     override suspend fun silentLogin(): ResultState<UserInfoResponse> {
         val response = silentAuthenticationApi.silentLogin().await()
 
-        when {
-            response?.isSuccessful == true -> {
-                response.body()?.let {
-                    return ResultState.Success(it)
-                } ?: run {
-                    return ResultState.Error(ErrorState(0, response.message()))
-                }
-            }
-            else -> {
-
-                LogglyManager.getInstance().sendServerErrorResponse("Account/Auth", response?.message())
-
-                val errorType = ErrorState(0, response?.message() ?: "")
-                return ResultState.Error(errorType)
-            }
-        }
+        return toResultState(response, "Account/Auth")
     }
 
     override suspend fun loginWithFacebook(fbToken: String): ResultState<FacebookResponse> {
@@ -195,23 +122,8 @@
                 locPhysical)
         }.await()
 
-        // The response is handled the same way as in loginForToken: the token is stored on
-        // success, and failures return code 0 with the HTTP message.
-        return when {
-            response?.isSuccessful == true -> {
-                response.body()?.let {
-                    ProfileManager.getInstance().token = LoginToken(it)
-                    ResultState.Success(it)
-                } ?: run {
-                    ResultState.Error(ErrorState(0, response.message()))
-                }
-            }
-            else -> {
-
-                LogglyManager.getInstance().sendServerErrorResponse("Account/FacebookAuth", response?.message())
-                val errorType = ErrorState(0, response?.message() ?: "")
-                ResultState.Error(errorType)
-            }
+        return toResultState(response, "Account/FacebookAuth") {
+            ProfileManager.getInstance().token = LoginToken(it)
         }
     }
 
@@ -231,22 +143,65 @@
             googleToken
         ).await()
 
+        return toResultState(response, "Account/GoogleAuth") {
+            ProfileManager.getInstance().token = LoginToken(it)
+        }
+    }
+
+    /**
+     * Turns an awaited response into the result that the public methods return. onSuccess receives
+     * the body before Success is returned, so a caller that sees Success finds a token stored by
+     * it already set.
+     */
+    private fun <T : Any> toResultState(
+        response: Response<T>?,
+        endpoint: String,
+        onSuccess: (T) -> Unit = {}
+    ): ResultState<T> {
         return when {
+            // Comparing with true makes a null response fall to the else branch, which therefore
+            // has to cope with a null response.
             response?.isSuccessful == true -> {
                 response.body()?.let {
-                    ProfileManager.getInstance().token = LoginToken(it)
+                    onSuccess(it)
                     ResultState.Success(it)
                 } ?: run {
                     ResultState.Error(ErrorState(0, response.message()))
                 }
             }
             else -> {
-
-                LogglyManager.getInstance().sendServerErrorResponse("Account/GoogleAuth", response?.message())
-                val errorType = ErrorState(0, response?.message() ?: "")
-                ResultState.Error(errorType)
+                LogglyManager.getInstance().sendServerErrorResponse(endpoint, response?.message())
+                ResultState.Error(getErrorState(response))
             }
         }
+    }
+
+    /**
+     * The error starts from the HTTP code and message, or from 0 and an empty message without a
+     * response, then takes errorCode and message from the JSON body; for example, a 400 response
+     * whose body holds errorCode "12" yields code 12. If the body cannot be parsed or errorCode is
+     * not numeric, the exception is logged and the HTTP values are kept.
+     */
+    private fun getErrorState(response: Response<*>?): ErrorState {
+        val error = ErrorState(response?.code() ?: 0, response?.message() ?: "")
+        try {
+            response?.errorBody()?.string()?.let {
+                val errorData = Gson().fromJson(it, ErrorBody::class.java)
+                error.code = errorData.errorCode.toInt()
+                // Gson leaves message null when the body has none, so the HTTP message stays.
+                if (!errorData.message.isNullOrEmpty()) {
+                    error.message = errorData.message
+                }
+            }
+        } catch (e: Exception) {
+            LogglyManager.getInstance().crateLogglyObjAndReport(
+                LogglyManager.LogLevel.ERROR,
+                e.message,
+                false,
+                LogglyManager.exceptionTag
+            )
+        }
+        return error
     }
 
     /**
